The delete-account view model spells out the same "look up a string, then emit it on errorMessage" step in almost every failure branch of resendOtp and deleteAccount. Some of those lines also carry a fully qualified uicalls resource class. The real difference between two branches, which text the user gets, is hard to pick out, and a wrong resource would be easy to miss in review. Please remove the repetition so that each failure reads as a plain choice of message. Every failure must still produce exactly the text it produces today, and nothing may change for callers.

Both resendOtp and deleteAccount branch on the type of the repository result, and nearly every failure branch does the same thing: it takes a context, calls getString on it and passes the text to errorMessage.emit. Only the context and the resource id vary, yet each branch spends three lines on the whole expression. In deleteAccount three of these expressions also write out the uicalls R class with its full package name, so the part that matters, such as server_error or timeout_error, sits at the far end of a long line.

The repeated step becomes one private suspend function, emitErrorText, which takes a context and a string id and emits the resolved text. Each failure branch then fits on one line that pairs a result type with a message. The function has to be suspend because emit is a suspending call, and all its callers already run inside a coroutine, so no new launch is needed and the order of work stays the same.

The branches do not all read strings through the same context. resendOtp uses a context property throughout, while deleteAccount mostly uses a static getContext() accessor and switches to the property for AuthFailureError. These two probably lead to the same application context, but nothing in these lines proves it, and a difference in locale configuration would change the text. I therefore pass the context as an argument and keep each branch on the one it uses now, instead of settling on one inside the function.

The same caution applies to the resource classes. timeout_error and server_error are read from the plain R in resendOtp and from the uicalls R in deleteAccount. Resource merging may well make each pair identical in the built app, but that would have to be checked, and this cleanup does not need it. An import alias, UiCallsR, removes the long package name and still shows which class a message comes from. Without an alias the two classes named R would clash in one file.

I also consider one shared function that maps any failure result to a message for both operations, and I decide against it. GenericError means server_error when a code is requested, but invalid_verification_code when a code is submitted. The else branch emits nothing in resendOtp and emits server_error in deleteAccount. A shared mapping would need parameters for these exceptions, and the reader would have to work out which ones apply. Two short when blocks state the differences directly.

The success branch of deleteAccount has its own awkward spot. When the reply code is not the expected one, the code runs let with an emit on replyMessage and follows it with an elvis operator and a second emit. This works only because emit returns Unit, which is never null, so the right-hand side runs only when the message is null. The intent is simpler than that: choose a text, then emit it once. I move the elvis operator inside a single emit call, so it chooses between two strings and no longer between two side effects. I also read result.value.payload into a local, since both the reply code check and the message need it.

Take a successful transport result whose payload is null. Today the null reply code does not match the login-success code, the let is skipped and the uicalls server_error text is emitted. With the new lines payload is null, the comparison fails in the same way, payload?.replyMessage is null and the same server_error text goes out once. If the payload instead has a non-matching code and the message "Code expired", both forms emit "Code expired". An empty message is not null, so both forms emit the empty string, and I leave that alone.

For a failure, take NetworkError. In resendOtp it emits timeout_error from the plain R through the context property, and afterwards emitErrorText receives exactly that context and that id. In deleteAccount it emits timeout_error from the uicalls R through the static accessor, and that pair is passed on unchanged too. Since resendOtp never reads the value it binds in its when header, I drop that binding as well; the repository call keeps its argument of 20 and still happens once.

Nothing outside this class should notice. The new function is private, and the signatures of resendOtp, deleteAccount and clearLocalDataAccount stay as they are. The delete-account verification dialog obtains this view model through the viewModels delegate, and it needs no adjustment. The comments about the preferred reply message and about GenericError being shown as a wrong code still hold, so I keep them; the second one moves above its branch.

A test should pin the mapping, because a swapped id is the likeliest mistake here. For each operation it should feed NetworkError, GenericError and AuthFailureError and compare the single emitted text with the expected resource. For deleteAccount it should also cover a rejected reply with a message, one without a message and one with a null payload. It should check as well that a matching reply code emits no error from the reply branch.

@@ -17,6 +17,7 @@
 import com.sollerix.waafi_v2.WAAFI
 import com.sollerix.waafi_v2.data.db.manager.DatabaseManager
 import com.sollerix.waafi_v2.services.WaafiFileTransferService
+import com.sollerix.waafi_v2.uicalls.R as UiCallsR
 import com.sollerix.waafi_v2.waafi.WAAFIStatic
 import com.sollerix.waafi_v2.waafi.data.WaafiSessionManager
 import com.sollerix.waafi_v2.waafi.data.datasource.api.ResultWrapper
@@ -54,21 +55,14 @@
         viewModelScope.launch {
             // Each failure type maps to its own string resource; result types not listed fall into
             // the empty branch and emit nothing.
-            when (val result = authRepo.safeRequestMiddlewareOtp(20)) {
+            when (authRepo.safeRequestMiddlewareOtp(20)) {
                 is ResultWrapper.Success -> {
                     sentOtp.emit(true)
                 }
 
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
+                is ResultWrapper.NetworkError -> emitErrorText(WAAFI.context, R.string.timeout_error)
+                is ResultWrapper.GenericError -> emitErrorText(WAAFI.context, R.string.server_error)
+                is ResultWrapper.AuthFailureError -> emitErrorText(WAAFI.context, R.string.network_error)
                 else -> {}
             }
         }
@@ -80,39 +74,39 @@
                 is ResultWrapper.Success -> {
                     // A transport-level success is not enough here: the payload's replyCode must
                     // also equal the login-success code before local data is wiped.
-                    if ( result.value.payload?.replyCode == WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_LOGIN_SUCCESS.replyCode) {
+                    val payload = result.value.payload
+                    if (payload?.replyCode == WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_LOGIN_SUCCESS.replyCode) {
                         clearLocalDataAccount()
                     } else {
                         // The server's own reply message is preferred; when the payload or its
                         // message is null, the generic server error string is emitted instead.
-                        result.value.payload?.replyMessage
-                            ?.let { errorMessage.emit(it) }
-                            ?: errorMessage.emit(WAAFIStatic.getContext().getString(com.sollerix.waafi_v2.uicalls.R.string.server_error))
+                        errorMessage.emit(
+                            payload?.replyMessage
+                                ?: WAAFIStatic.getContext().getString(UiCallsR.string.server_error)
+                        )
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    // A GenericError from this request is shown as a wrong verification code, not
-                    // as a server fault.
-                    errorMessage.emit(WAAFIStatic.getContext().getString(R.string.invalid_verification_code))
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFIStatic.getContext().getString(com.sollerix.waafi_v2.uicalls.R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-
-                else -> {
-                    errorMessage.emit(WAAFIStatic.getContext().getString(com.sollerix.waafi_v2.uicalls.R.string.server_error))
-                }
+                // A GenericError from this request is shown as a wrong verification code, not
+                // as a server fault.
+                is ResultWrapper.GenericError -> emitErrorText(WAAFIStatic.getContext(), R.string.invalid_verification_code)
+                is ResultWrapper.NetworkError -> emitErrorText(WAAFIStatic.getContext(), UiCallsR.string.timeout_error)
+                is ResultWrapper.AuthFailureError -> emitErrorText(WAAFI.context, R.string.network_error)
+                else -> emitErrorText(WAAFIStatic.getContext(), UiCallsR.string.server_error)
             }
         }
     }
 
 
 
+
+    /**
+     * Resolves a string resource and emits it on errorMessage. The context is a parameter because
+     * the failure branches do not all read their strings through the same one.
+     */
+    private suspend fun emitErrorText(context: Context, textId: Int) {
+        errorMessage.emit(context.getString(textId))
+    }
 
     fun clearLocalDataAccount (){
         viewModelScope.launch(Dispatchers.IO){
